The start-up tests only cover a TelvaTix.props file that the plug-in wrote itself. Nothing checks what happens when the saved identifier is damaged or out of range, such as text instead of a number, an empty value, or a number with no matching choice. The plug-in should then start normally, with Entrez Gene ID selected and no warning. This test should pin that down.

Today the only start-up check is startChooseIdAndRestart. It chooses Systematic Name, lets onCytoscapeExit write "idField=2", resets CurrentSettings to 0 and starts a second plug-in. That second start reads a props file the plug-in produced itself, so the value is always one of the identifiers the panel offers. The DataSourcePanel shows three identifier buttons: Entrez Gene ID, Official Symbol and Systematic Name. The test says Systematic Name is stored as 2, so valid values are probably 0 to 2. Other values can still reach the file. It can be edited by hand, cut short by a crash, or left over from an older setup. Nothing checks that start survives such a file or that it stays on a sane identifier.

I want a second test that seeds the config folder with a bad line before the plug-in is built. Then the value read at start is exactly the one the test chose. The setup repeats for each bad value: point cytoscape.config.dir at the TemporaryFolder, write the file, reset CurrentSettings to 0, then call start(). So I put it in a small helper beside assertLabel, and the new test loops over the cases. I could copy the first test and leave a broken file after its exit. But that ties the edge case to the whole choose-and-exit flow, and each bad value would need its own plug-in run through exit. Writing the file directly keeps the case small.

The cases I pin down are "idField=abc", "idField=" with nothing after it, "idField=3" and "idField=-1". These are a non-number, an empty value, one past the last choice and a negative value. For each one, the newest tab must have Entrez Gene ID selected and CurrentSettings.getIdField() must be 0. Over the whole loop, ui.messages must stay empty. Picking an identifier at start must not raise the Systematic Name warning, and a bad file is no reason to show it. Each start() adds a new "BioGRID" tab and returns the newest one, so the loop checks a fresh panel every time. A single TestUi covers all four starts.

Here is what the examples give. With "idField=2", the existing test expects Systematic Name after restart, and that stays as it is. With "idField=3", a start that trusts the file would probably store 3 and select no radio button, and the new test fails on getIdField() being 3. With "idField=abc", a start that lets the number parse error escape would throw inside the EDT construction in start(), and the test fails there instead of passing silently. The reset to 0 before each start means these checks cannot show whether the file was read at all. They only show that the plug-in lands on a valid default, and that is the point.

Nothing else in the file has to change. The first test keeps every assertion. The helper sets the same system property that test sets, so both tests use their own per-test folder from the TemporaryFolder rule. The file is written with the platform charset, which does not matter for these ASCII lines.

@@ -47,6 +47,17 @@
 		assertNotNull("no label " + text, TestUi.find(root, JLabel.class, l -> text.equals(l.getText())));
 	}
 
+	/**
+	 * Writes the given text as TelvaTix.props in this test's config folder, resets the id field
+	 * and starts the plug-in, so the value it picks comes from that file.
+	 */
+	private Component startWithProps(String contents) throws Exception {
+		System.setProperty("cytoscape.config.dir", config.getRoot().getPath());
+		Files.write(new File(config.getRoot(), "TelvaTix.props").toPath(), contents.getBytes());
+		CurrentSettings.setIdField(0);
+		return start();
+	}
+
 	// jobs 1, 2, 11: the tab shows buttons and panels; Systematic Name warns, is set, written at exit and shown on the next start
 	@Test
 	public void startChooseIdAndRestart() throws Exception {
@@ -93,4 +104,17 @@
 			assertEquals(1, ui.messages.size());
 		}
 	}
+
+	// A props file whose idField is not a number or names no identifier starts on Entrez Gene ID without a warning
+	@Test
+	public void badIdFieldInPropsFallsBackToEntrez() throws Exception {
+		try (TestUi ui = new TestUi()) {
+			for (String line : new String[] {"idField=abc", "idField=", "idField=3", "idField=-1"}) {
+				Component tab = startWithProps(line + "\n");
+				assertEquals(line, 0, CurrentSettings.getIdField());
+				assertTrue(line, TestUi.button(tab, "Entrez Gene ID").isSelected());
+			}
+			assertTrue(ui.messages.isEmpty());
+		}
+	}
 }
